Show every readable order card even when one order in the reply is bad. Today the first order that cannot be read ends the parse, so every order after it silently vanishes from the pager, and if it comes first the screen closes. Only the faulty order should be left out, and the rest should keep their sequence.

Some orders are also rejected over values that do not matter enough: a profit figure or coordinate that is absent or not a number, a missing prompt type, or a delay reason made only of semicolons. Those orders should still appear, with the usual defaults.

The order reply is turned into a list by parseOrders, and the weakness is where its error handling sits. One try surrounds both the reading of the whole reply and the loop over the "info" array. Anything thrown while the second element is being read therefore leaves the loop for good. The catches then fall through to the return, and the caller gets only what was added before the failure.

That is hard to notice from the outside. A JSONException at least prints a stack trace, but the Throwable catch holds nothing except a comment. The driver simply sees fewer cards. When the first element is the bad one, the list is empty, and onDataLoaded calls onBackPressed as if there were no orders at all, although good ones may follow in the same reply.

The main step is to separate the two kinds of failure. A reply that is not JSON, or has no "info" array, really has nothing to show, so it still gives an empty list. A failure inside one element says nothing about its neighbours, so it should cost that element alone. I read the array in a small try of its own and then put a try inside the loop, around the work for a single order.

I consider pulling the body of the loop out into a method that parses one order. It would read well, but it would move a very long run of field assignments for no change in behaviour. With the outer try gone, the loop moves one level to the left and the inner try takes the level it gave up, so the field assignments keep their indentation and stay where they are.

I also think about making every field optional, which would stop almost all failures. I reject that. An order without, say, its trancefee has always been treated as unreadable, and showing it with an invented amount is worse than leaving it out. So the get* calls that stand for required data keep throwing, and the temps.add call stays the last statement of the try, which means a half-built order never reaches the list.

Some values are different, because the code already treats them as optional in spirit and then trips over them. The profit figure is the clearest case. lostMoney is read with optString, so an absent value is fine, but the next statement passes any non-empty text to Float.parseFloat. Android's org.json gives the text "null" for a JSON null, and that text is not empty, so parseFloat throws NumberFormatException and the order is lost over a figure that only decides whether the profit is shown.

Take a reply with three orders where the second has lostMoney set to JSON null and all else is sound. Under the present lines the first order is added, the second throws, and the list has one entry. Under the new lines optDouble with a fallback of 0 gives 0, the comparison with 0 is false, isshowlostMoney becomes false, and all three orders are returned. For a text such as "12.5" both versions give true, and for an empty text both give false. The lostMoney text itself is stored as it is now.

The coordinates have the same flaw in another shape. Each is fetched with getString, tested for being blank, and then read again with getDouble. A blank is tolerated and keeps the field's default, but an absent key fails at getString, and a JSON null or a word fails at getDouble. I treat all of these like a blank. A small helper, hasNumber, asks optDouble whether the key holds a number, relying on its NaN fallback, and the field is set only when it does. A usable value is still narrowed to float, so "31.5" for lat gives 31.5 as before.

One side effect of that test is that a coordinate given literally as the text "NaN" now keeps the default rather than being stored as NaN. I am content with that, since NaN is no position either. The four fields stay independent, so a missing endlat does not disturb lat, lng or endlng.

The delay reason hides a less obvious trap. The text is split on ';' and element 0 is taken. Java drops trailing empty strings from a split, so for ";" the array has length 0 and sJson[0] throws ArrayIndexOutOfBoundsException. That lands in the silent catch. Cutting at the first semicolon with indexOf gives an empty reason for ";", and the order survives with latercounts 1. For "rain;late" both ways give "rain", for "rain" both give "rain", and finishtime remains required once there is a reason.

promptType is read twice, first with optInt and later, near location, with getInt. The second read makes the first one's leniency pointless: without the key the first stores 0 and the second throws. When the key holds a number both store the same value, so I drop the later read and let the comment that explains the field sit beside the one that remains.

Skipping a bad element has a consequence for position. If the first element is unreadable and the second is good, the second now stands at index 0, where before the list was empty and the screen closed. Code that looks at the first order will then act on the first readable one, which seems the right meaning. It should still be checked that nothing else matches list positions against raw positions in the reply; probably nothing does, because the list is all that is handed on. The comment above the parseOrders call in onDataLoaded must also change, since an empty list no longer follows from a failure on the first order.

Callers of the class are not touched in their signatures. parseOrders is private and keeps its parameter and return type, and the helper is private too. I know of a test helper, Stages.afterAFailedPayment, that hands out a PlusPresenter and is used by the QR scan test; it compiles as before, and a reply with only sound orders yields the same list in the same sequence.

A test should feed a reply of three orders through onDataLoaded with a required value such as trancefee removed from the middle one, and expect the first and third in that sequence; then remove it from the first and expect the screen to stay open with the other two. Further cases should keep all three orders when the middle one has a null lostMoney, a missing endlat, no promptType, or ";" as its delay reason. A reply that is not JSON, and one whose every order is unreadable, should still close the screen.

@@ -109,21 +109,29 @@
     }
 
     /**
-     * Builds one OrderInfo per element of the "info" array, and an absent array gives an empty
-     * list. Fields read with get* are required: a missing or mistyped one throws, the order being
-     * built is not added, and parsing stops, so the list keeps only the orders before it. Fields
-     * read with opt* fall back to an empty string, 0 or NaN instead.
+     * Builds one OrderInfo per readable element of the "info" array, in the order of the reply. An
+     * absent array or a reply that is not JSON gives an empty list. Fields read with get* are
+     * required: a missing or mistyped one throws, and only the order being built is left out, so
+     * the orders before and after it are kept. Fields read with opt* fall back to an empty string,
+     * 0 or NaN instead, and a coordinate that is not a number keeps its default.
      */
     private List<OrderInfo> parseOrders(String result) {
         List<OrderInfo> temps = new ArrayList<>();
+        JSONArray jsonArray;
         try {
-            JSONObject object = new JSONObject(result);
-            JSONArray jsonArray = object.optJSONArray("info");
-            if (jsonArray == null) {
-                return temps;
-            }
-
-            for (int i = 0; i < jsonArray.length(); i++) {
+            jsonArray = new JSONObject(result).optJSONArray("info");
+        } catch (Throwable e) {
+            // Without a readable reply there is no order to keep.
+            e.printStackTrace();
+            return temps;
+        }
+        if (jsonArray == null) {
+            return temps;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Each order has its own try, so a bad one does not end the loop.
+            try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 final OrderInfo temp = new OrderInfo();
                 // A haveorder value of 1 gives true; any other number gives false.
@@ -152,6 +160,7 @@
                 temp.alerttime.set(jsonObject.optString("alerttime"));
                 temp.alertreason.set(jsonObject.optString("alertreason"));
 
+                //是否有按钮, 缺失时为 0
                 temp.promptType.set(jsonObject.optInt("promptType"));
                 temp.promptUrl.set(jsonObject.optString("promptUrl"));
                 temp.webType.set(jsonObject.optInt("webType"));
@@ -169,8 +178,10 @@
                     // "rain;late" gives "rain", and finishtime then becomes required.
                     if (reason != null && !"".equals(reason) && !reason.equals("null") && !reason.equals("NULL")) {
                         temp.latercounts.set(1);
-                        String[] sJson = jsonObject.getString("delayreason").split(";");
-                        temp.delayreason.set(sJson[0]);
+                        // The text is cut by index because split gives an empty array for a reason
+                        // made only of semicolons; such a reason becomes an empty string.
+                        int end = reason.indexOf(';');
+                        temp.delayreason.set(end < 0 ? reason : reason.substring(0, end));
                         temp.finishTime.set(jsonObject.getString("finishtime"));
                     } else {
                         temp.latercounts.set(0);
@@ -281,7 +292,8 @@
                 //司机还能赚的钱
                 temp.lostMoney.set(jsonObject.optString("lostMoney"));
                 //是否显示该订单利润
-                temp.isshowlostMoney.set(!temp.lostMoney.get().isEmpty() && Float.parseFloat(temp.lostMoney.get()) > 0 ? true : false);
+                // A value that is absent, empty or not a number counts as 0 and is not shown.
+                temp.isshowlostMoney.set(jsonObject.optDouble("lostMoney", 0) > 0);
                 //运费返点额度
                 temp.trancefee.set(jsonObject.getDouble("trancefee"));
                 //安全服务费
@@ -302,23 +314,20 @@
                     }
                 }
 
-                // Each coordinate is read as a string first, because getDouble on a blank string
-                // would throw. A blank value leaves the coordinate at its default; otherwise the
-                // number is narrowed to float.
-                String stLat = jsonObject.getString("lat");//起始地址坐标
-                if (stLat.trim().length() > 0) {
+                // A coordinate that is absent, blank or not a number stays at its default, and the
+                // order is still shown; otherwise the number is narrowed to float.
+                //起始地址坐标
+                if (hasNumber(jsonObject, "lat")) {
                     temp.startLat.set((float) jsonObject.getDouble("lat"));
                 }
-                String sLng = jsonObject.getString("lng");
-                if (sLng.trim().length() > 0) {
+                if (hasNumber(jsonObject, "lng")) {
                     temp.startLng.set((float) jsonObject.getDouble("lng"));
                 }
-                String eLat = jsonObject.getString("endlat");//目的地地址坐标
-                if (eLat.trim().length() > 0) {
+                //目的地地址坐标
+                if (hasNumber(jsonObject, "endlat")) {
                     temp.endLat.set((float) jsonObject.getDouble("endlat"));
                 }
-                String eLng = jsonObject.getString("endlng");
-                if (eLng.trim().length() > 0) {
+                if (hasNumber(jsonObject, "endlng")) {
                     temp.endLng.set((float) jsonObject.getDouble("endlng"));
                 }
                 //总距离
@@ -337,8 +346,6 @@
                 temp.hx_groupid.set(jsonObject.optString("hx_groupid"));
                 //父子线司机访问信息
                 temp.location.set(jsonObject.optString("location"));
-                //是否有按钮
-                temp.promptType.set(jsonObject.getInt("promptType"));
                 //计算用什么运费
                 temp.freightScale.set(jsonObject.optString("freightScale"));
 
@@ -367,16 +374,23 @@
                 temp.is_has_ins.set(jsonObject.optInt("is_has_ins"));
                 // An order is added only after every required field above has been read.
                 temps.add(temp);
+            } catch (JSONException e) {
+                // Both catches go on with the next element, so a failure leaves out this order
+                // alone and does not fail the whole reply.
+                e.printStackTrace();
+            } catch (Throwable e) {
+                // 其他异常时只跳过当前订单
             }
-
-        } catch (JSONException e) {
-            // Both catches fall through to the return, so a failure keeps the orders already added
-            // and does not fail the whole reply.
-            e.printStackTrace();
-        } catch (Throwable e) {
-            // 其他异常时保留已解析的订单
         }
         return temps;
+    }
+
+    /**
+     * Tells whether key holds a number or a text that reads as one. An absent key, JSON null, a
+     * blank text and any other text give false, because optDouble falls back to NaN for them.
+     */
+    private boolean hasNumber(JSONObject source, String key) {
+        return !Double.isNaN(source.optDouble(key));
     }
 
     /**
@@ -526,8 +540,9 @@
 
             case "orderLittleCard":
                 LogUtils.logWithDefaultTag("result ->" + result);
-                // An empty list, including one left by a parse that failed on its first order,
-                // closes the screen; the rest of this branch runs only with at least one order.
+                // An empty list, which also results when none of the orders in the reply could be
+                // read, closes the screen; the rest of this branch runs only with at least one
+                // order, and the first entry is then the first readable one.
                 orders = parseOrders(result);
                 if (orders == null || orders.size() <= 0) {
                     onBackPressed();
